The size animation always covers both dimensions. When the content's target size changes, the reported width and height both lag behind it until the run catches up. Some layouts only want one of them to move. An expanding panel should grow smoothly in height but take its new width immediately, and today that is impossible.

Let whoever builds the node choose, separately for width and height, whether that dimension animates or jumps straight to its target. Changes that affect only jumping dimensions should not start an animation from rest. Nodes built as they are today must keep animating both dimensions.

In the main pass the node reports a single packed value: whatever `animation.animatable` currently holds, passed through `Dimens.constrain`. Width and height sit in the same long and travel together, so there is no point at which one dimension can be switched straight to its target while the other is still moving. The node's public fields, `viewFactory` and `contentAlignment`, offer nothing that speaks about a single axis.

The consequence is easy to see with numbers. Take an animation at rest at 100x50 and an anchor that becomes 300x80, with constraints loose enough not to matter. The main pass finds that the anchor differs from the target, launches `AnimateSizeChange`, and then reports the current value, which is still 100x50. A panel that wants its full width straight away and only its height eased gets a width that crawls from 100 to 300 along with the height.

The smallest honest description of the need is two independent choices, so I add two booleans, `animateWidth` and `animateHeight`, as public fields next to the two existing ones. They follow the style the class already has for configuration. An enum would need a case for each combination and would say no more than the two flags do. The two-argument constructor stays and passes true for both, so anything that builds the node today gets what it gets now.

One way to do this would be to change what is animated: give the animation a target whose width is already in place and start it from a value with that width. I see no operation in these lines for setting one half of a running `AnimatedValue`, only reading it and launching a run, so that route means replacing the animation object in mid-flight and losing its progress on the other axis. I prefer to leave the animation moving the whole packed size and decide at reporting time which half is believed.

That makes the core a bit mask. `snappedAxesMask` covers the upper 32 bits when width does not animate and the lower 32 bits when height does not. `withSnappedAxes` takes the masked bits from the anchor and the rest from the animated value. In the example with `animateWidth` false, the same pass now reports 300x50: width from the anchor, height from the animation. As the run proceeds only the height changes, ending at 300x80. The result still goes through `Dimens.constrain`, so a jumping dimension respects the main-pass constraints just as an animated one does.

Masking alone would give the right sizes but waste work. Suppose the animation rests at 100x50, width does not animate, and the anchor becomes 300x50. The present condition launches a run because the anchor differs from the target, and every frame of that run would change only a width nobody reports. Since the value is read from `measure`, those frames probably cause measurements too. So a change confined to jumping axes needs its own branch.

In that branch I replace the animation with a new one at rest at the anchor. Simply skipping the launch would also report 300x50, but the animation would keep a width of 100, and if `animateWidth` were later switched on the node would drop back to 100 and grow again. A fresh animation at 300x50 has no such leftover. The construction already exists in the branch for a missing animation, so I move it to `createRestingAnimation` and use it in both places, with the same threshold and arguments. The store that follows writes the new object back as it does for a first one.

The guard on that branch deserves care. It is `shouldAnimate` together with `!differsOnAnimatedAxis`, and `shouldAnimate` already means that the anchor differs from the current value and nothing is running. With both flags true the mask is zero, so any difference between anchor and value counts as a difference on an animated axis and the new branch can never be taken. The existing condition then decides alone, including the case where the value equals the anchor but the target does not. That is why I test `shouldAnimate` rather than only asking whether the axes differ.

If a run is in progress, a new anchor is launched toward as before, even when only a jumping dimension moved. Replacing the animation there would cut off the other dimension halfway. `startSize` keeps recording the animation's own value, so for a jumping axis in mid-run it may differ from the width or height last reported. I leave that alone because it describes where the run begins, not what was on screen.

A change with nothing to animate no longer launches `AnimateSizeChange` from rest. If that class does something when a run finishes, it will not happen for such a change, which seems right because no run took place, but it still has to be checked. `ChipStateUpdate` receives the node through its constructor and needs no change, since the node's type and existing members stay.

The flags are plain fields, so a new value counts from the next measurement; whoever updates them probably has to request one, as with the other mutable fields. At rest, switching an axis to animated causes no jump, because the animation holds the whole anchor. Switching it on during a run does make that dimension step back to the animation's current position and continue from there. I accept that instead of tracking a separate progress for each axis. With both flags false the node reports the anchor in every main pass, subject to the constraints.

Tests should fix the default first: from 100x50 toward 300x80, the two-argument constructor still reports 100x50 and launches. With width jumping, the same change reports 300x50 and launches once, while 100x50 to 300x50 reports 300x50 and launches nothing. The mirrored cases for height guard against swapping the two halves of the mask. A last case should enable width after such a jump and expect 300, not 100.

@@ -4,8 +4,9 @@
  * the anchor. During the main pass it measures with those recorded constraints and drives a
  * SizeAnimation, held in snapshot state, toward the anchor by launching AnimateSizeChange on the
  * node's coroutine scope. The reported layout size is the animation's current value passed through
- * Dimens.constrain with the main-pass constraints. onReset forgets the anchor and target, and
- * onDetach drops the animation.
+ * Dimens.constrain with the main-pass constraints. Either axis can be set not to animate; it then
+ * takes the anchor's extent at once, and only the other axis follows the animation. onReset
+ * forgets the anchor and target, and onDetach drops the animation.
  */
 package unnamed;
 
@@ -26,10 +27,27 @@
     private boolean hasTarget;
     public ViewFactory2 viewFactory;
     public ContentAlignment contentAlignment;
+    /**
+     * Whether the reported width follows the animation. When false the width jumps to the anchor's
+     * width. A new value takes effect at the next measurement.
+     */
+    public boolean animateWidth;
+    /**
+     * Whether the reported height follows the animation. When false the height jumps to the
+     * anchor's height. A new value takes effect at the next measurement.
+     */
+    public boolean animateHeight;
 
+    /** Animates both the width and the height. */
     public AnimatedSizeNode(ViewFactory2 viewFactory2, ContentAlignment contentAlignment) {
+        this(viewFactory2, contentAlignment, true, true);
+    }
+
+    public AnimatedSizeNode(ViewFactory2 viewFactory2, ContentAlignment contentAlignment, boolean animateWidth, boolean animateHeight) {
         this.viewFactory = viewFactory2;
         this.contentAlignment = contentAlignment;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         this.anchorSize = -9223372034707292160L;
         this.targetSize = Dimens.constraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
         // Starts empty; the first main pass creates the animation.
@@ -38,6 +56,35 @@
 
     public final void setSizeAnimation(SizeAnimation animation) {
         this.sizeAnimation.setValue(animation);
+    }
+
+    /** Creates an animation that is already at rest at the given packed size. */
+    private static SizeAnimation createRestingAnimation(long packedSize) {
+        // Threshold of width 1 and height 1.
+        return new SizeAnimation(new AnimatedValue(new TimestampValue(packedSize), CardPairs.cardPairEight, new TimestampValue(4294967297L), "Animatable"), packedSize);
+    }
+
+    /** Bits of a packed size that belong to the axes which do not animate. */
+    private long snappedAxesMask() {
+        long mask = 0L;
+        if (!this.animateWidth) {
+            mask |= 4294967295L << 32;
+        }
+        if (!this.animateHeight) {
+            mask |= 4294967295L;
+        }
+        return mask;
+    }
+
+    /** Whether two packed sizes differ in a dimension that animates. */
+    private boolean differsOnAnimatedAxis(long first, long second) {
+        return ((first ^ second) & ~snappedAxesMask()) != 0L;
+    }
+
+    /** Takes the animating dimensions from animatedSize and the others from anchor. */
+    private long withSnappedAxes(long animatedSize, long anchor) {
+        long mask = snappedAxesMask();
+        return (animatedSize & ~mask) | (anchor & mask);
     }
 
     @Override
@@ -73,20 +120,24 @@
                 AnimatedValue animatedValue = animation.animatable;
                 // Also restarts when the animation has stopped at a value other than the anchor.
                 boolean shouldAnimate = anchor != ((TimestampValue) animatedValue.getValue()).packedValue && !animatedValue.isRunning();
-                // An anchor that differs from the animation's target starts a new run from the
-                // current value, and startSize records where that run begins.
-                if (anchor != ((TimestampValue) animatedValue.getTargetValue()).packedValue || shouldAnimate) {
+                if (shouldAnimate && !differsOnAnimatedAxis(((TimestampValue) animatedValue.getValue()).packedValue, anchor)) {
+                    // Only axes that do not animate have moved, so there is nothing to run. Resting
+                    // at the anchor keeps no stale extent for an axis that is switched on later.
+                    animation = createRestingAnimation(anchor);
+                } else if (anchor != ((TimestampValue) animatedValue.getTargetValue()).packedValue || shouldAnimate) {
+                    // An anchor that differs from the animation's target starts a new run from the
+                    // current value, and startSize records where that run begins.
                     animation.startSize = ((TimestampValue) animatedValue.getValue()).packedValue;
                     CoroutineLaunchers.launch(getCoroutineScope(), null, 0, new AnimateSizeChange(animation, anchor, this, null, 0), 3);
                 }
             } else {
-                // Threshold of width 1 and height 1.
-                animation = new SizeAnimation(new AnimatedValue(new TimestampValue(anchor), CardPairs.cardPairEight, new TimestampValue(4294967297L), "Animatable"), anchor);
+                animation = createRestingAnimation(anchor);
             }
             // Stores a newly created animation so later passes find it, and writes back an
             // existing one unchanged.
             setSizeAnimation(animation);
-            size = Dimens.constrain(constraints, ((TimestampValue) animation.animatable.getValue()).packedValue);
+            long animatedSize = ((TimestampValue) animation.animatable.getValue()).packedValue;
+            size = Dimens.constrain(constraints, withSnappedAxes(animatedSize, anchor));
         }
         // Unpacks the size: the upper 32 bits are the width and the lower 32 bits the height, so a
         // packed 100x50 yields 100 and 50.
